When the area popup is confirmed, the posted event carries the chosen province, city and district only as one string joined by single spaces. A receiver that needs the parts back has to split that string. This breaks when a name contains a space, and an empty district leaves a trailing space. Receivers should be able to read each of the three names on its own from the event. Callers should also be able to choose what goes between the names in the joined text. The current content text must stay exactly as it is unless a caller asks for a different separator.

The confirm handler builds a Bundle and stores a single value under the key "content": mNameProvince, a space, mNameCity, a space, mNameDist. That value is the only way the selection leaves the popup through the event. The comment above that line already admits the awkward case: an empty district produces "A A1 " with a trailing space. Any receiver that wants the city by itself has to split on spaces. That fails as soon as a name contains a space. A city called "New Town" in province "A" with district "X" gives "A New Town X", and splitting that yields four pieces where three were meant.

The cause is that the dialog flattens three values it holds separately into one lossy string at the last moment. The names are right there in the fields when the click handler runs, so nothing stops the dialog from also handing them over individually.

I want two things. The first is that the event bundle carries each name under its own key, next to the existing joined text. The second is that the text between the names in the joined string becomes a setting, with a single space as the default. The "content" key and its default value must not change, because the company-info screen posts through this dialog, and its receiver probably reads "content" and may display it or split it today. Replacing that value, or switching to a different separator by default, would silently change what that receiver gets.

I also considered dropping empty parts from the joined string so the trailing space goes away. That changes the default output, and the comment describes the trailing space as current behaviour, so a caller may depend on it. Separate keys solve the real problem without touching the default. A receiver that wants a clean display can use the individual names.

For the keys, I'll add public constants on the class: one for "content" and one each for province, city and district. Receivers can then refer to them instead of repeating string literals. The content constant keeps the literal "content", so existing readers are unaffected. The joining moves into a small public method that returns province, separator, city, separator, district. The click handler uses that method for the "content" value. A caller can also use it to preview the current wheel selection without waiting for the event. Like the getters, it reflects whatever the wheels currently show, confirmed or not.

The separator lives in a private field initialised to " ", with a setter and a getter. If the setter receives null, it resets to the single space. Otherwise the joined text would contain the word "null", and a null separator never means anything useful. An empty separator is accepted as given: "A", "A1" and "X" then join to "AA1X". That is a legitimate if odd choice, and refusing it would be more surprising.

Examples with the default separator. For province "A", city "A1" and district "X", content is "A A1 X" as before, and the bundle now also holds province "A", city "A1" and dist "X". For an empty district, content stays "A A1 " with the trailing space, and dist is the empty string. That empty string is unambiguous, whereas today the trailing space is the only clue. After the separator is set to "/", the same three names give "A/A1/X" and "A/A1/" respectively, and the individual keys are unchanged.

Null names are not my concern here. setupArea already calls mNameProvince.equals(""), so a null province fails before the popup ever shows. String concatenation in the new method behaves exactly like the old inline expression in any case.

Several comments need mending. The comment at the confirm site says the names are joined with single spaces. That is now only the default, so it must mention the separator and the separate keys. The header comment describes what the confirm posts, so I'll add a sentence saying the bundle holds the joined text plus each name under its own key, and that the separator can be changed. The constants get a short doc comment explaining which key holds what.

A test should cover four things. Confirming with default settings posts "content" equal to the old space-joined string, including the trailing space when the district is empty. The province, city and dist keys carry the exact names, including a name with an embedded space. After setSeparator("-"), content uses hyphens while the individual keys stay the same. setSeparator(null) goes back to a single space. Cancel should still post nothing, and this change leaves the cancel listener untouched.

@@ -6,7 +6,8 @@
  * showAreaDialog (binds views, fills the wheels and shows the popup). The three lists and the
  * three selected names are shared state. readProvince, readCity and readDist rebuild them in
  * cascade, and each wheel listener clears the names below its level so the next read falls back to
- * the first entry.
+ * the first entry. On confirm the event bundle holds the joined names under "content" and each name
+ * under its own key. The text placed between the joined names can be changed with setSeparator.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaDialog1 extends PopupWindow {
+    /**
+     * Bundle keys of the DataSynEvent posted on confirm. KEY_CONTENT holds the joined text, and
+     * the others hold each name on its own, so receivers need not split the joined text.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DIST = "dist";
     // 文本显示框控件
 
     public TextView mBtnCancel;
@@ -59,6 +68,10 @@
      * Copied into the command of the DataSynEvent posted on confirm.
      */
     private String Commmand = "";
+    /**
+     * Placed between the names in the joined text. A single space unless setSeparator changes it.
+     */
+    private String mSeparator = " ";
     private int ProvincePosition = 0;
     private int CityPosition = 0;
     private int DistPosition = 0;
@@ -366,6 +379,25 @@
     }
 
     /**
+     * Sets the text placed between the names in the joined text. Null restores the single space.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator == null ? " " : separator;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Joins the current province, city and district with the separator. Empty names are kept, so
+     * an empty district still leaves a trailing separator.
+     */
+    public String getSelectedText() {
+        return mNameProvince + mSeparator + mNameCity + mSeparator + mNameDist;
+    }
+
+    /**
      * onChanged事件
      */
     OnWheelChangedListener mProListener = new OnWheelChangedListener() {
@@ -422,9 +454,13 @@
             DataSynEvent event = new DataSynEvent();
             event.setCommand(Commmand);
             Bundle bundle = new Bundle();
-            // The three names are joined with single spaces. For example, "A", "A1" and "X" give
-            // "A A1 X", and an empty district gives "A A1 " with a trailing space.
-            bundle.putString("content", mNameProvince+" "+mNameCity+" "+mNameDist);
+            // The three names are joined with the separator, a single space by default. For
+            // example, "A", "A1" and "X" give "A A1 X", and an empty district gives "A A1 " with a
+            // trailing space. Each name is also stored unchanged under its own key.
+            bundle.putString(KEY_CONTENT, getSelectedText());
+            bundle.putString(KEY_PROVINCE, mNameProvince);
+            bundle.putString(KEY_CITY, mNameCity);
+            bundle.putString(KEY_DIST, mNameDist);
             event.setContent(bundle);
             EventBus.getDefault().post(event);
             dismiss();
